When the startup upload of pending orders fails, the rows stay in the database and nothing tries again until the main tab screen is created anew. On a flaky mobile connection the user can keep using the app for a long time while their orders sit unsent. A failed batch should be sent again automatically a few times while the screen is open, with growing pauses between tries. Once the retries are used up, the rows should stay stored for the next launch as they do today. Leaving the screen must stop any retries still waiting.

Right now the upload of pending orders is a one-shot affair. The activity reads the pending rows, splits them into the batch without a warehouse and the batch with one, and hands each batch to sendOrderPrograss. That method starts a worker thread, calls the PlaceOrder service and posts the outcome to _handle3. The handler branches only on msg.what. A 1 deletes the rows for that batch through deletePendingOrders, with msg.arg1 saying which kind of rows. Any other value does nothing at all. Its own comment says that after a failure the rows stay and are sent again the next time this activity is created.

That is the gap. The screen is the app's home and is probably created once per session, so a single timeout or dropped connection at startup leaves the orders unsent for the rest of the session. The user has no sign of it, since nothing on screen reflects pending rows. The data is never lost, but it reaches the server late. Retrying within the same session, with a bounded number of attempts, closes most of that gap at little cost.

The retry has to work per batch, not by rerunning the whole upload. It is tempting to call uploadPendingOrder again after a failure, because it re-reads the database and so picks up only what is still stored. But the two batches run on separate threads and finish in any order. If the batch without a warehouse fails while the warehouse batch is still in flight, re-reading the table would send the warehouse rows a second time. Resending just the list that failed avoids that. So the failure message itself should carry what a retry needs. The list goes in msg.obj, next to the existing arg1 flag, and the attempt number goes in arg2. The handler can then schedule exactly that batch again.

The attempt number lets sendOrderPrograss know which try it is making. I give it a second form that takes the list and an attempt count. The existing one-argument form becomes a thin call with attempt 0, so uploadPendingOrder stays as it is. The worker stores the attempt in arg2 and the list in obj just before it posts. The message is still built after the try block, so failures report too, and arg1 keeps its present meaning. A success goes down exactly the same delete path as before, so nothing changes for a batch that works the first time.

On a failure, _handle3 passes the message to a new scheduleOrderRetry method. That method bails out when the activity is gone, when the attempt count has reached MAX_UPLOAD_RETRIES, or when obj is not a list. The last case can only be a malformed message, but a cast on an unchecked Object is worth guarding. Otherwise it posts a Runnable that calls sendOrderPrograss with attempt + 1 after a delay of UPLOAD_RETRY_DELAY_MS shifted left by the attempt. With a base of 5000 ms and three retries, a batch whose every try fails goes like this. The first send, attempt 0, fails and is retried after 5000 ms. Attempt 1 fails and waits 10000 ms. Attempt 2 fails and waits 20000 ms. Attempt 3 fails, 3 is not below 3, and the batch is left alone. Under the present lines the same batch is tried once and then waits for the next launch. Under the new lines it is tried four times over roughly 35 seconds, and then waits for the next launch. If the second try succeeds instead, the handler deletes the rows just as it does today for a first-time success.

I want doubling rather than a fixed interval. If the connection is down, three calls five seconds apart are likely to fail together. Spreading them out gives a short outage time to pass. Three retries and a 20-second maximum pause keep the total short enough that a dead session does not go on firing requests at the service.

Each retry runs a fresh worker thread through sendOrderPrograss, and that worker probably reads the session key from preferences again. So if the first try failed because the user was not yet logged in, a login in the meantime can let a later retry succeed. That is one reason not to treat a missing key as a reason to stop retrying. The handler cannot tell the causes of failure apart anyway, since the worker only reports 0 or 1.

Cancellation is the delicate part. The handler belongs to the activity, so a retry still waiting when the activity is destroyed would start a network call for a screen that no longer exists. It would also race the next Home, which reads the same rows and sends them itself. The obvious cleanup is _handle3.removeCallbacksAndMessages(null) in onDestroy, but that is wrong here. It would also drop a success message that is queued but not yet handled. The rows for a batch the server has accepted would then not be deleted, and would be sent again at the next launch as a duplicate order. So I post the retry Runnables with postAtTime under a dedicated token, uploadRetryToken, and remove only that token's callbacks in onDestroy. That needs SystemClock for the uptime base, which is a new import. Success messages still arrive and still delete, even after the activity has gone. That is the right outcome, since the order was placed.

Removing the callbacks is not enough on its own. A worker already running when the activity is destroyed will still post its failure afterwards, and the handler would schedule a new retry. The uploadStopped flag covers that: it is set in onDestroy before the callbacks are removed, and scheduleOrderRetry checks it first. The Runnable checks it again before sending. The flag is written and read only on the main thread, because both onDestroy and the handler run there, so it needs no synchronisation.

There are some edge cases I considered and left unchanged. A batch is never empty when sent, because uploadPendingOrder sends only lists with size above zero. So the get(0) in the worker stays valid on every retry, because the same list goes around again. The list object is itemsList1 or itemsList2 itself. Those fields are refilled only when uploadPendingOrder runs, which happens once per creation, so the list a retry sends does not change under it. Delete errors stay swallowed as before, so a batch that succeeded on a retry but failed to delete behaves as it does today.

I also keep the deletion semantics. deletePendingOrders(true) still clears all rows that have a warehouse, and false clears those without. The retry only changes how many times a batch is offered, not what counts as sent. The server call, its arguments and the stored rows all stay as they are, so nothing the service or saved data relies on moves.

Several comments become false and need mending. The class header says the handlers delete the sent rows or show a badge; it now has to mention the delayed resend. The note in onCreate about both methods returning at once gains a sentence that failed uploads are retried while the activity lives. The _handle3 javadoc and its inner comment must say that a failure schedules a retry, and that the rows wait for the next creation only after the last retry fails.

A Robolectric test should pin down four things. The first is that a failing PlaceOrder leads to another send after the first delay, and that no more than three retries happen in total. The second is that a success on a retry deletes the rows. The third is that destroying the activity with a retry pending stops that retry from firing. The fourth is that a success message queued just before destruction still deletes the rows. The existing badge tests are untouched, because nothing here affects the tabs or badges.

@@ -2,7 +2,8 @@
  * Builds the main five-tab screen, locks its orientation and shows red count badges on the tabs.
  * Once the tabs exist, it sends the pending orders stored in the database and asks the service for
  * an update ID, each on its own worker thread. Each worker passes its outcome to a Handler that
- * was created with the activity. The handlers then delete the sent rows, or show an update badge
+ * was created with the activity. The handlers then delete the sent rows, send a failed batch
+ * again after a growing delay while the activity lives, or show an update badge
  * and store the new ID. The tab host, the tab widget and the badges are kept in static fields,
  * alongside static lists whose sizes drive the badges.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
@@ -55,6 +57,24 @@
 	 * read.
 	 */
 	private SharedPreferences torritorPreferences;
+	/**
+	 * How many more times a failed batch of pending orders is sent while this activity lives.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Wait before the first retry of a failed batch; each later retry waits twice as long.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+	/**
+	 * Marks the retries posted to _handle3, so they can be removed without dropping the result
+	 * messages that still have to delete sent rows.
+	 */
+	private final Object uploadRetryToken = new Object();
+	/**
+	 * Set when the activity is destroyed, so late failures from the worker threads schedule no
+	 * further retries.
+	 */
+	private boolean uploadStopped = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -170,7 +190,8 @@
 			TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //for Tab Title
 		    tv.setTextSize(11);
 		}
-		// Both methods return at once; their results come back later through the handlers.
+		// Both methods return at once; their results come back later through the handlers. A
+		// failed order batch is sent again a few times while this activity lives.
 		uploadPendingOrder();
 		checkForUpdate();
 	}
@@ -216,16 +237,18 @@
 	}
 
 	/**
-	 * The handler is created with the activity on the main thread, so the delete runs there. A
-	 * success message clears the pending rows of the batch sent: arg1 is 1 for the rows with a
-	 * warehouse. Delete errors are ignored, so the rows stay.
+	 * The handler is created with the activity on the main thread, so the delete and the retry
+	 * scheduling run there. A success message clears the pending rows of the batch sent: arg1 is
+	 * 1 for the rows with a warehouse. A failure message carries the batch in obj and its attempt
+	 * number in arg2, and the batch is sent again until MAX_UPLOAD_RETRIES retries have failed.
+	 * Delete errors are ignored, so the rows stay.
 	 */
 	Handler _handle3 = new Handler() {
 
 		public void handleMessage(Message msg) {
 			int result = msg.what;
-			// Only a success deletes; after a failure the rows stay and are sent again the next
-			// time this activity is created.
+			// Only a success deletes; after the last failed retry the rows stay and are sent
+			// again the next time this activity is created.
 			if (result == 1) {
 				try {
 					databaseHelper.deletePendingOrders(msg.arg1 == 1);
@@ -233,15 +256,51 @@
 				} catch (Exception exception) {
 
 				}
+			} else {
+				scheduleOrderRetry(msg);
 			}
 		}
 	};
+
+	/**
+	 * Sends a failed batch again after a delay that doubles with each attempt: with
+	 * UPLOAD_RETRY_DELAY_MS of 5000 the retries wait 5, 10 and 20 seconds. Nothing is scheduled
+	 * once the activity is destroyed or the retries are used up.
+	 */
+	@SuppressWarnings("unchecked")
+	private void scheduleOrderRetry(Message msg) {
+		final int attempt = msg.arg2;
+		if (uploadStopped || !(msg.obj instanceof List)) {
+			return;
+		}
+		if (attempt >= MAX_UPLOAD_RETRIES) {
+			Log.e("PendingOrder", "Giving up on pending order batch after attempt " + attempt);
+			return;
+		}
+		final List<OrderItems> itemList = (List<OrderItems>) msg.obj;
+		long delay = UPLOAD_RETRY_DELAY_MS << attempt;
+		Log.i("PendingOrder", "Retrying pending order batch in " + delay + " ms");
+		_handle3.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (!uploadStopped) {
+					sendOrderPrograss(itemList, attempt + 1);
+				}
+			}
+		}, uploadRetryToken, SystemClock.uptimeMillis() + delay);
+	}
 	
 	Intent in1;
 	TabHost.TabSpec spec1;
 	/*Function sendOrderPrograss() places the given pending order items on a background thread*/
 	private void sendOrderPrograss(final List<OrderItems> itemList) {
-		// The network call runs off the main thread; the outcome goes back through _handle3.
+		sendOrderPrograss(itemList, 0);
+	}
+
+	/*The attempt count is 0 for the first send and rises by one with each retry of the batch*/
+	private void sendOrderPrograss(final List<OrderItems> itemList, final int attempt) {
+		// The network call runs off the main thread; the outcome goes back through _handle3,
+		// together with the batch and its attempt so a failure can be retried.
 		Thread _thread = new Thread() {
 			@Override
 			public void run() {
@@ -277,6 +336,8 @@
 				// The first item stands for the whole list, since the lists were split by null
 				// warehouse; get(0) is valid only because empty lists are never sent.
 				_msg.arg1 = itemList.get(0).getWarehousId() != null ? 1 : 0;
+				_msg.arg2 = attempt;
+				_msg.obj = itemList;
 				_handle3.sendMessage(_msg);
 			}
 		};
@@ -375,6 +436,17 @@
 	}
 
 	/**
+	 * Stops the retries of this activity; result messages still arrive, so a batch that the
+	 * server accepted is still deleted. A new Home sends the rows that are still stored.
+	 */
+	@Override
+	protected void onDestroy() {
+		uploadStopped = true;
+		_handle3.removeCallbacksAndMessages(uploadRetryToken);
+		super.onDestroy();
+	}
+
+	/**
 	 * These statics hold the views of the most recently created Home.
 	 */
 	static TabHost host;
